The water reference range and the muscle mass reference range each spell out the same sex-keyed percentages (55–65 for males, 45–60 for females) three times over, once per age band. Every age band assigns identical values, so the branching only suggests an age dependence that does not exist. The same pair of figures is also copied between the two methods. Someone who changes one figure can easily miss one of the six copies. Please collapse this into a single sex-keyed source shared by both methods. Every returned value must stay exactly as it is today.

Today getWaterRangeStandard declares lower and upper and then runs a three-way age test: below 6, up to 80, and everything else. Each branch assigns the same pair, 55/65 for males or 45/60 for females. The comment above the chain already says that all three age branches assign the same values. getMuscleMass repeats the same three-way chain with the same six literals, and its comment says it shares the water percentages "again with identical age branches". So one sex-keyed pair of numbers is written out six times across the two methods.

The problem is not wrong output. The age split looks meaningful, so a reader assumes it matters. A maintainer who adjusts the female upper bound for adults could change one branch of one method and leave the other five copies alone. That would quietly break both the shared figures and the age independence. Because age has no effect here, the honest shape of the code is a single per-sex lookup.

I want one private helper that returns the lower and upper percentage as a two-element array, chosen only by isMale(). Both range methods would read from it. I keep it private rather than protected so no new overridable hook appears in the hierarchy.

I also considered having getMuscleMass read entries 1 and 2 of getWaterRangeStandard's result. That would route one overridable method through another. A later override of getWaterRangeStandard could then silently change the muscle mass bounds as well. Probably nothing overrides these today, but the private helper avoids that coupling and keeps both methods as independent as they are now.

The arithmetic has to stay exactly as it is. In getWaterRangeStandard the result is {0.0, lower, upper, upper * 1.5}, with the same double multiply. In getMuscleMass the upper mass is computed as weight * upper / 100.0 and the lower entry as lower * weight / 100.0. I keep both operand orders so floating-point rounding cannot drift. The helper returns the literals 55.0, 65.0, 45.0 and 60.0, which equal the values the branches assign now.

Take a male of weight 70 at age 30. Today getWaterRangeStandard takes the "up to 80" branch and gives {0, 55, 65, 97.5}. getMuscleMass gives {0, 38.5, 45.5, 68.25}, since 70 * 65 / 100 is 45.5, 55 * 70 / 100 is 38.5, and 45.5 * 1.5 is 68.25. With the helper both methods produce the same arrays, because only isMale() picks the pair. A female aged 90 today goes through the final else branch and gets {0, 45, 60, 90} and, at weight 60, {0, 27, 36, 54}. Those values also stay the same.

Age edge cases disappear rather than change. An age of exactly 6 or 80, a negative age, or a NaN age now falls through different branches. Each branch yields the same pair, so removing the age tests cannot alter any result. isMale() is now called once per helper call instead of twice per branch. That only matters if it has side effects, and it is probably a plain read of the inherited sex flag.

Two comments need mending. The one in getWaterRangeStandard no longer has three age branches to describe, so it should simply state the per-sex results. The one in getMuscleMass loses its remark about identical age branches but keeps its worked example. The helper gets a short comment naming both users and noting that no age band changes the figures.

I deliberately leave the similar duplication between getMuscleRangeStandard and getBoneMass for now, along with the height bands shared by getFatMassRange, getBoneRange and getBodyShape. The height bands are not true copies: they mix float-widened and double literals and use < versus <= boundaries, so merging them would change results. Keeping this change to the water percentages keeps it easy to check.

A test should pin both methods for each sex at several ages across the old bands, for example 5, 6, 30, 80 and 81, and expect identical arrays at each. For a male at weight 70 that is {0, 55, 65, 97.5} and {0, 38.5, 45.5, 68.25}. For a female at weight 60 it is {0, 45, 60, 90} and {0, 27, 36, 54}. The test should compare exactly, not within a tolerance, so that any reordering of the floating-point operations shows up.

@@ -186,21 +186,17 @@
 
     @Override
     protected double[] getWaterRangeStandard() {
-        double lower;
-        double upper;
-        // All three age branches assign the same values, so the result depends only on sex: {0,
-        // 55, 65, 97.5} for males and {0, 45, 60, 90} for females.
-        if (age < 6.0) {
-            lower = isMale() ? 55.0 : 45.0;
-            upper = isMale() ? 65.0 : 60.0;
-        } else if (age <= 80.0) {
-            lower = isMale() ? 55.0 : 45.0;
-            upper = isMale() ? 65.0 : 60.0;
-        } else {
-            lower = isMale() ? 55.0 : 45.0;
-            upper = isMale() ? 65.0 : 60.0;
-        }
-        return new double[]{0.0, lower, upper, upper * 1.5};
+        // The result depends only on sex: {0, 55, 65, 97.5} for males and {0, 45, 60, 90} for
+        // females.
+        double[] percent = waterPercentBounds();
+        double upper = percent[1];
+        return new double[]{0.0, percent[0], upper, upper * 1.5};
+    }
+
+    // Sex-keyed {lower, upper} percentages shared by getWaterRangeStandard and getMuscleMass; no
+    // age band changes them.
+    private double[] waterPercentBounds() {
+        return isMale() ? new double[]{55.0, 65.0} : new double[]{45.0, 60.0};
     }
 
     @Override
@@ -490,22 +486,11 @@
 
     @Override
     protected double[] getMuscleMass() {
-        double lower;
-        double upper;
-        // The same sex percentages as getWaterRangeStandard, again with identical age branches,
-        // converted to mass by weight; a male of weight 70 gets {0, 38.5, 45.5, 68.25}.
-        if (age < 6.0) {
-            lower = isMale() ? 55.0 : 45.0;
-            upper = isMale() ? 65.0 : 60.0;
-        } else if (age <= 80.0) {
-            lower = isMale() ? 55.0 : 45.0;
-            upper = isMale() ? 65.0 : 60.0;
-        } else {
-            lower = isMale() ? 55.0 : 45.0;
-            upper = isMale() ? 65.0 : 60.0;
-        }
-        double upperMass = weight * upper / 100.0;
-        return new double[]{0.0, lower * weight / 100.0, upperMass, upperMass * 1.5};
+        // The same sex percentages as getWaterRangeStandard, converted to mass by weight; a male
+        // of weight 70 gets {0, 38.5, 45.5, 68.25}.
+        double[] percent = waterPercentBounds();
+        double upperMass = weight * percent[1] / 100.0;
+        return new double[]{0.0, percent[0] * weight / 100.0, upperMass, upperMass * 1.5};
     }
 
     @Override
